The response carries password entries in two separate lists, and the only help for finding an entry is a pair of joined text keys. A screen that wants to know whether a credential is already stored has to walk both lists and compare keys itself, and those keys can coincide for different credentials when a value contains "|".

Let callers ask the response directly for every entry with a given account and password, and for the one that also has a given PC title. Multiport entries come before custom ones, and different credentials are never confused. Existing keys, getters and stored data stay unchanged.

The response keeps its entries in two fields, multiport and custom, and offers each through a plain getter. Nothing in the class looks across both. The header comment says the keys exist so that callers can find matching entries, but the finding itself is left to every caller: fetch one list, loop, build a key per entry, compare, then do it all again for the other list.

I know of callers that would benefit. One fast-add screen creates a fresh AppPwd and also reads entries out of a list by index, which is probably this kind of search for an existing credential. Whether it covers both lists I would still have to check, but a caller that forgets one of them gets a wrong answer without any sign of it. A question about the whole response belongs on the response.

The keys have a second weakness. getAccPwdKey joins account and password with "|", and nothing escapes that character. Account "a|b" with password "c" gives "a|b|c", and account "a" with password "b|c" gives "a|b|c" as well. Passwords may well contain a bar, so two different credentials can look like one. The comment there also says a null field becomes the text "null", so a missing account and an account literally called null are indistinguishable.

The smallest step would be a lookup that takes a key string and compares it with each entry's key. I decide against it because it would carry that ambiguity into the new search. Changing the separator or escaping it inside the keys is no better: callers may hold or compare these strings, and their text should stay exactly as it is. So the search takes the separate values and compares field by field with Objects.equals, while both key methods keep their return expressions.

There are two questions, mirroring the two keys. findByAccPwd ignores the PC title and so can have several answers; it returns a list. findByUnique adds the title and returns a single entry or null. Should the same triple occur twice, the first one wins, and the order is fixed: multiport before custom, each list in its own order. I build the second method on top of the first, so there is one place that decides how the lists are walked.

Take a multiport entry with title "PC1", account "a" and password "p", and a custom entry with title "PC2" and the same pair. Today both yield the key "a|p", and a caller reading only getMultiport sees just the first. With the new lookup, findByAccPwd("a", "p") returns both, PC1 first. findByUnique("PC2", "a", "p") returns the custom entry, and findByUnique("PC3", "a", "p") returns null.

Now take the awkward pair: one entry with account "a|b" and password "c", another with account "a" and password "b|c". Their present keys are equal, so a key comparison accepts either for the other. findByAccPwd("a|b", "c") compares "a|b" with "a", fails on the second entry, and returns only the first. A null argument matches only a null field, so it no longer meets the text "null" by accident.

Both lists start out empty, yet deserialization can overwrite them. If the JSON says null for custom, Gson assigns null to the field, and an array may hold a null element too. The getters would hand that straight on. A search across both lists should not fail because one is absent, so the helper skips a null list and null elements. The getters themselves keep returning whatever the fields hold.

It is tempting to put the comparison on AppPwd, beside the key methods. What stops me is that AppPwd is described as Serializable. Unless a class declares its own serialVersionUID, Java derives one from its shape, and public methods count towards it. A new method there could make previously serialized entries unreadable. The outer class can do the comparison through the public getters, so only comments change inside AppPwd and that risk disappears.

The list returned by findByAccPwd is new, so a caller may sort it or remove from it without touching multiport or custom. The entries in it are the same objects, though, so setting a value on one changes the response. I think that is what an update screen wants, and the method comment says so, since it would otherwise be an easy surprise. An empty list rather than null for no match lets callers loop without a check.

Comments need to follow. The header should mention the lookups, and the notes in getAccPwdKey and getUniqueKey should say when keys coincide and point to the lookup that keeps such entries apart. The only new import is java.util.Objects. On Android that class needs API level 19, which the project's minimum probably meets but which should be checked; TextUtils.equals would be the alternative, at the cost of tying this bean to the platform in plain unit tests.

A test should fill both lists through the getters and pin the order, the title filter, the empty result and the null result. It should include the "a|b" and "c" pair next to "a" and "b|c", asserting both that the two keys are still equal and that the lookup separates them. It should also cover a null account against the text "null", and a response parsed from JSON with custom set to null, where a multiport match must still be found. Finally, removing an element from the result must leave the response's own lists at their previous size.

@@ -3,7 +3,8 @@
  * AppPwd entry holds an account, its passwords, window titles for several platforms, app details
  * and input settings. With Gson, JSON keys match field names, and device_code also accepts
  * deviceCode. getAccPwdKey and getUniqueKey build keys from the account and password, the second
- * with the PC title as well, so callers can find matching entries.
+ * with the PC title as well, so callers can find matching entries. findByAccPwd and findByUnique
+ * search both lists for such entries and compare the fields themselves, not the joined keys.
  */
 package com.example.dell.xiaoyu.bean;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AppPwdBean extends BaseReponse {
 
@@ -24,11 +26,62 @@
 	}
 
 	/**
+	 * All entries with this account and password, whatever their PC title: multiport entries
+	 * first, then custom ones, each list in its own order. A null argument matches only a null
+	 * field. The result is a new list, empty when nothing matches, but the entries in it are the
+	 * same objects as in the two lists.
+	 */
+	public List<AppPwd> findByAccPwd(String account, String password) {
+		List<AppPwd> found = new ArrayList<AppPwd>();
+		addByAccPwd(multiport, account, password, found);
+		addByAccPwd(custom, account, password, found);
+		return found;
+	}
+
+	/**
+	 * The first entry with this PC title, account and password, in the order of findByAccPwd, or
+	 * null when neither list has one.
+	 */
+	public AppPwd findByUnique(String pcTitle, String account, String password) {
+		for (AppPwd entry : findByAccPwd(account, password)) {
+			if (Objects.equals(entry.getPcTitle(), pcTitle)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Package-private, with getters only, so outside the package the lists are filled through the
 	 * returned references or by deserialization.
 	 */
 	List<AppPwd> multiport = new ArrayList<AppPwd>();
 	List<AppPwd> custom = new ArrayList<AppPwd>();
+
+	/**
+	 * Appends the matching entries of one list to found. A JSON null can replace a whole list or
+	 * stand as an element inside it, so both are skipped.
+	 */
+	private static void addByAccPwd(List<AppPwd> from, String account, String password,
+			List<AppPwd> found) {
+		if (from == null) {
+			return;
+		}
+		for (AppPwd entry : from) {
+			if (entry != null && hasAccPwd(entry, account, password)) {
+				found.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Kept here and not in AppPwd, because new public methods there could change the version that
+	 * Java serialization derives for the class.
+	 */
+	private static boolean hasAccPwd(AppPwd entry, String account, String password) {
+		return Objects.equals(entry.getAccount(), account)
+				&& Objects.equals(entry.getPassword(), password);
+	}
 
 	/**
 	 * Serializable, so an entry can be passed whole where Java serialization is used.
@@ -126,7 +179,8 @@
 		public String getAccPwdKey() {
 			// Account and password joined by "|": account "a" and password "p" give "a|p". Entries
 			// with the same pair match even when their pc_title differs, and a null field becomes
-			// the text "null".
+			// the text "null". A "|" inside a value is not escaped, so "a|b" with "c" and "a" with
+			// "b|c" share a key; AppPwdBean.findByAccPwd keeps such entries apart.
 			return this.account + "|" + this.password;  //账号、密码相同 唯一  忽略 pc_title
 		}
 		
@@ -258,7 +312,8 @@
 
 		public String getUniqueKey() {
 			// Like getAccPwdKey but with the PC title first: "PC1", "a" and "p" give "PC1|a|p", so
-			// the same account on two PCs gives two keys.
+			// the same account on two PCs gives two keys. A "|" inside a value is not escaped here
+			// either; AppPwdBean.findByUnique compares the three fields one by one.
 			return pc_title + "|" + account + "|" + password;
 		}
 
